On the edit-name screen the name can only be submitted by tapping the done button. After typing, the user has to leave the keyboard and reach for that button. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, submit the name with the same outcomes as the button: a toast for empty input, closing on an unchanged name, saving otherwise. One key press must submit once. Close the keyboard when the name is accepted and keep it open when it is empty. The name field becomes single-line. Key submits are not tracked as button presses.

The decision about what happens to a typed name sits entirely inside the click listener of doneButton. That listener records a button press, reads nameInput, and then picks one of three outcomes: a toast when the text is empty, finishHost when it equals originalName, and saveName on the presenter otherwise. The setup finds the two views, loads the name and wires the button. Nothing there gives the keyboard a way to reach those three outcomes, so a user who has just finished typing must move to the button.

The first need is therefore to free the decision from the click. I move it into a private submitName method and leave the tracking call in the listener, just ahead of the call to it. The button keeps its order: track, read, decide. The alternative is to have the key handler call performClick on doneButton, which is shorter, but it would send the button-press event for something that is not a button press and would skew what that event counts. I prefer that key submits go untracked, and the task says so plainly.

The keyboard handler needs to know whether the name was accepted, because it must close the keyboard in one case and leave it in the other. So submitName returns false only on the empty branch and true both for a save and for an unchanged name. The button ignores the result. I do not close the keyboard from the button path, since nobody asks for that and the button should behave as it does today.

On the platform side, a TextView hands editor actions to an OnEditorActionListener. The on-screen Done key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter in a single-line field arrives with a key event instead, first on press, again for every repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send the same name several times. I consume all of these and submit only on ACTION_UP, which gives one submit per press without having to look at repeat counts.

Returning true for the Done action has a side effect I must handle. The platform hides the keyboard itself only when the listener declines the action, so a listener that consumes it has to do the hiding. That suits this screen: with empty input I want the keyboard to stay, because the user's next step is to type. When the name is accepted I hide it through InputMethodManager with the field's window token. An action that is neither Done nor Enter returns false and keeps its default handling.

Hiding the keyboard on a save has another benefit. saveAndFinish reads nameInput again when the request succeeds, and its comment states that the stored name is whatever the field holds at that moment. A keyboard left open during the request would invite more typing and so a stored name that differs from the one sent. Closing it does not remove that possibility, since the field can be tapped again, and I leave the behaviour of saveAndFinish as it is.

For the key to submit, the field must not treat Enter as a line break. I cannot tell from the setup code whether the layout already restricts the field to one line; it probably does, but that still has to be checked. Calling setSingleLine(true) makes the feature independent of the answer, and a user name has no use for a typed line break. For the action I replace only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, so that any other flags the layout may carry survive.

Placement matters slightly. Changing the single-line mode of a TextView can reset its text internally, which could disturb a cursor position. I therefore call the keyboard setup right after the views are found and before originalName is loaded and passed to setText3. Whatever setText3 does to the field then happens last, just as it does now. The listener reads the field and originalName only when a key is pressed, so wiring it before the name is loaded is safe.

Take a stored name of "Anna". If the user changes the field to "Anne" and presses Done on the keyboard, the present lines never reach saveName, and only a tap on doneButton does. With the new lines the handler gets IME_ACTION_DONE with a null event, submitName finds "Anne" non-empty and different from "Anna", calls saveName("Anne") and returns true, and the keyboard closes. Pressing Done with "Anna" untouched calls finishHost and sends nothing.

If the field is cleared and a hardware Enter is pressed, the press reaches the handler with ACTION_DOWN and is consumed with no visible effect. The release arrives with ACTION_UP, submitName sees "", shows the empty-name toast once and returns false, so hideKeyboard is not called. A name made only of spaces is still non-empty for TextUtils.isEmpty and is submitted from the key just as it is from the button; I keep the two paths identical and do not alter that rule here.

The comments that speak of the button or of a tap as the sole trigger also need rewording. The activity obtains the fragment through newInstance, which is not affected. A test should drive the handler with IME_ACTION_DONE for a changed, an unchanged and an empty name and check for saveName, finishHost and the toast respectively. It should also send Enter as a press, a repeat and a release and expect exactly one saveName, confirm that another action id returns false, and check that only a tap on doneButton produces the tracking event.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored user name in an editable field and saves changes through its presenter.
- * initViews loads the name from PrefsStore and remembers it. The done button rejects empty input
- * with a toast, closes the screen when the text is unchanged, and otherwise asks the presenter to
+ * initViews loads the name from PrefsStore and remembers it. The done button and the keyboard's
+ * Done or Enter key submit the field, which rejects empty input with a toast, closes the screen
+ * when the text is unchanged, and otherwise asks the presenter to
  * save. On success the presenter calls saveAndFinish, which writes the name to PrefsStore and
  * closes the host.
  */
 package com.bravelia.mobi.module.usercenter.profile.eidtname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,7 @@
     private TextView doneButton;
 
     /**
-     * Name loaded in initViews and compared with the input on each tap, so an unchanged name
+     * Name loaded in initViews and compared with the input on each submit, so an unchanged name
      * closes the screen without a request.
      */
     private String originalName = "";
@@ -75,6 +80,8 @@
         nameInput = (EditText) findView(R.id.et_edit_name);
         doneButton = (TextView) findView(R.id.btn_edit_name_done);
 
+        setUpKeyboardSubmit();
+
         originalName = PrefsStore.getUserName();
         setText3(nameInput, originalName);
 
@@ -85,20 +92,64 @@
                 AnalyticsTracker.getInstance().trackSelect("Me - Name",
                         getString(R.string.google_analytic_button_press), "C709");
 
-                String name = nameInput.getText().toString();
-                // Empty input, for example after clearing the field, keeps the screen open with a
-                // toast. Submitting the loaded name unchanged closes it without saving.
-                if (!TextUtils.isEmpty(name)) {
-                    if (!originalName.equals(name)) {
-                        ((EditProfileNameContract.EditProfileNamePresenter) getPresenter()).saveName(name);
-                    } else {
-                        finishHost();
-                    }
-                } else {
-                    MobiToast.makeText(activity, getString(R.string.me_profile_view_err_empty_name), Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name as the done
+     * button does. The field is held to one line so that the key never inserts a line break.
+     */
+    private void setUpKeyboardSubmit() {
+        nameInput.setSingleLine(true);
+        // Replaces only the action, other flags set in the layout stay.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on each repeat and on release. All are
+                // consumed, but only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (submitName()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the input is empty and the screen stays open for another try, true when
+     * the name is unchanged or handed to the presenter.
+     */
+    private boolean submitName() {
+        String name = nameInput.getText().toString();
+        // Empty input, for example after clearing the field, keeps the screen open with a
+        // toast. Submitting the loaded name unchanged closes it without saving.
+        if (TextUtils.isEmpty(name)) {
+            MobiToast.makeText(activity, getString(R.string.me_profile_view_err_empty_name), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!originalName.equals(name)) {
+            ((EditProfileNameContract.EditProfileNamePresenter) getPresenter()).saveName(name);
+        } else {
+            finishHost();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
     @Override
